Containers can only be registered flat. A public field of a flag container whose type is itself a flag container is ignored, so none of the flags or remote variables inside it are registered. The only workaround is to register every inner container by hand under a namespace the caller builds.

Registering a container should also register the containers it holds. Each inner one should be named after its field under the outer namespace, so that namespace "ui" with field "checkout" holding flag "button" yields "ui.checkout.button". This must not loop forever when containers refer to each other.

Right now handleContainer reads the public fields of the container's class and then checks each one against three types. BaseVariant and BaseEnumVariant fields go to featureFlagsRepository and RemoteConfigurationBase fields go to remoteConfigurationRepository. Each name is built from the namespace and the field name. A field typed as FlagContainer matches none of the three checks, so it is skipped without a word. Its flags never reach either repository, even though the container that holds it was registered. The type checks only ever look one level deep. That is the whole cause of the gap.

The walk over fields needs to call itself. I am splitting the work into two parts. The public handleContainer keeps its signature and its order: it reads the fields first, then throws on a null namespace, exactly as before. It then hands off to a private registerContainer, which takes the namespace, the container as an Object, its field array and a set of containers already visited. registerContainer does what the old method body did. It reserves the namespace under the lock on registeredNamespaces, then runs the type checks inside the same try/catch that logs through Logging. For a field whose type is assignable to FlagContainer, it reads the value and calls itself. The namespace for that call is the qualified field name, and the fields come from the nested object's own class.

Each inner namespace is reserved through the same synchronized check. I chose this on purpose, and it is the one change a caller can notice beyond the new registrations. The alternative would be to register inner flags under a prefix without reserving it. But then a later direct handleContainer("ui.checkout", ...) would silently add a second set of names on top of the first. Reserving it makes that later call throw the usual "already been registered" IllegalArgumentException. The comment about the namespace being recorded before any field is processed stays true at every level.

Cycles need a guard. A container might expose a field pointing back at its parent or at itself, and without a guard the recursion would keep producing longer namespaces and never end. The namespace check would not catch this, because every level's name is new. I keep a set built with Collections.newSetFromMap over an IdentityHashMap. It compares by identity, so a container class with its own equals cannot confuse it. The top-level container goes into the set first. A nested value is followed only when visited.add returns true. The same rule covers one inner instance reachable through two fields: it is registered once, under the first field name that the field order returns, and not again under a second prefix with the same flag objects. The set lives only for one call of handleContainer, so separate registrations do not affect each other. A null nested field is skipped, and its namespace is not reserved.

Error handling stays as it is at each level. Every registerContainer has its own try/catch that logs "Error while handling Rollout Container." and stops that container's remaining fields. The nested call happens inside the outer loop's try, so an inner failure that escapes is caught by the outer catch. That includes a clash with an inner namespace, which throws from the reservation. The enclosing container then stops too, just as a failing field.get would stop it today. Only the top-level namespace clash, the null check and a null container still reach the caller as exceptions, because they happen before any try. Core passes whatever it is given straight to handleContainer, so its behaviour for flat containers is unchanged.

I also want one rule for building names, so that flag names and inner namespaces cannot drift apart. The ternary appears three times now: twice as "not empty ? formatted : fieldName" and once in the enum branch with the condition the other way round. I am moving it into a small static qualify method and using it in all four places. The explanatory comment about "ui" and "button" moves with it. The reversed enum ternary gives the same result, so enum names do not change.

The comment on the loop says three type checks and "added once per match". It becomes four checks that are "handled once per match". A field that is both a FlagContainer and one of the variant types would still be treated under each check it passes, as before.

Here is an example. Take namespace "ui" and a container with a public field checkout whose type implements FlagContainer. Its object has a public BaseVariant field button. Today only "ui" is reserved and nothing is registered, because checkout matches none of the checks. With the new code, "ui" and then "ui.checkout" are reserved, and button is added to featureFlagsRepository as "ui.checkout.button". With an empty namespace the same structure gives the namespace "checkout" and the flag name "checkout.button", because qualify drops the prefix when the namespace is empty. If the inner object also had a public field parent pointing back at the outer container, that field is found in the visited set and ignored.

Tests should cover several cases. Flat containers should still register the same names as before. A two-level container should produce the dotted name in both repositories, including a BaseEnumVariant field, which goes through getRawVariant. A later direct handleContainer on the inner namespace should throw. A self-reference and a mutual reference should both finish, and each flag should be registered exactly once. A null inner field should leave its namespace free. Finally, an inner namespace that is already taken should be logged and not thrown to the caller.

Two imports are needed, Collections and IdentityHashMap, both from java.util next to the existing HashSet. The @SuppressWarnings annotation stays on the public method, and no public name changes.

@@ -14,7 +14,9 @@
 import io.rollout.remoteconfiguration.RemoteConfigurationRepository;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class Register {
@@ -39,6 +41,19 @@
             throw new IllegalArgumentException("A namespace cannot be null.");
         }
 
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visited.add(container);
+        registerContainer(namespace, container, fields, visited);
+    }
+
+    /*
+     * Reserves the namespace, then registers every public flag, remote variable and nested
+     * container field of the given container under it. A nested container gets the qualified
+     * field name as its own namespace and is registered the same way. visited holds, by identity,
+     * the containers already handled during one call of handleContainer, so a container reachable
+     * twice, or one referring back to an enclosing container, is registered only once.
+     */
+    private void registerContainer(String namespace, Object container, Field[] fields, Set<Object> visited) {
         // The check and the add happen under one lock so two threads cannot both register the same
         // namespace. The namespace is recorded before any field is processed, so it stays taken
         // even if processing fails below.
@@ -54,33 +69,39 @@
             BaseVariant flag;
             RemoteConfigurationBase remoteVariable;
 
-            // The three type checks are independent rather than else-if, so a field whose type
-            // passes more than one check is added once per match.
+            // The four type checks are independent rather than else-if, so a field whose type
+            // passes more than one check is handled once per match.
             for (Field field : fields) {
                 String fieldName = field.getName();
 
                 if (BaseVariant.class.isAssignableFrom(field.getType())) {
-                    // With namespace "ui" and field "button" the name is "ui.button"; an empty
-                    // namespace gives just "button".
-                    final String fullName = !namespace.equalsIgnoreCase("") ?
-                            String.format("%s.%s", namespace, fieldName) : fieldName;
+                    final String fullName = qualify(namespace, fieldName);
                     flag = (BaseVariant) field.get(container);
                     featureFlagsRepository.addFeatureFlag(flag, fullName);
                 }
 
                 if (RemoteConfigurationBase.class.isAssignableFrom(field.getType())) {
-                    final String fullName = !namespace.equalsIgnoreCase("") ?
-                            String.format("%s.%s", namespace, fieldName) : fieldName;
+                    final String fullName = qualify(namespace, fieldName);
                     remoteVariable = (RemoteConfigurationBase) field.get(container);
                     remoteConfigurationRepository.addRemoteVariable(remoteVariable, fullName);
                 }
 
                 if (BaseEnumVariant.class.isAssignableFrom(field.getType())) {
-                    String flagName = namespace.equalsIgnoreCase("") ? fieldName : String.format("%s.%s", namespace, fieldName);
+                    String flagName = qualify(namespace, fieldName);
                     BaseEnumVariant enumFlag = (BaseEnumVariant) field.get(container);
                     // Enum flags are registered through their underlying raw variant.
                     flag = enumFlag.getRawVariant();
                     featureFlagsRepository.addFeatureFlag(flag, flagName);
+                }
+
+                if (FlagContainer.class.isAssignableFrom(field.getType())) {
+                    // A nested container is registered under its qualified field name, which is
+                    // reserved like any other namespace. Null fields and containers already
+                    // visited in this registration are skipped.
+                    Object nested = field.get(container);
+                    if (nested != null && visited.add(nested)) {
+                        registerContainer(qualify(namespace, fieldName), nested, nested.getClass().getFields(), visited);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -88,4 +109,11 @@
             Logging.getLogger().error(e);
         }
     }
+
+    // With namespace "ui" and field "button" the name is "ui.button"; an empty namespace gives
+    // just "button". Flag, remote-variable and nested-container names all follow this rule.
+    private static String qualify(String namespace, String fieldName) {
+        return !namespace.equalsIgnoreCase("") ?
+                String.format("%s.%s", namespace, fieldName) : fieldName;
+    }
 }
